The episode picker always opens at the top of the list and shows every episode the same way, even when it is opened from a player that is already playing one of them. On long albums the user has to scroll through many rows to find their place and cannot tell which episode is the one playing now. Callers should be able to say which episode is current. That episode should be marked, including for screen readers, and the list should open at its row once it has loaded. Existing callers that pass no current episode must behave exactly as today.

The dialog's only constructor takes the album id, bucket, event code and the compact flag. Nothing tells it which episode the user is watching. Every cell is bound the same way: `EpisodeCellHolder.bind` sets the cover, the title fallback, the subtitle and the period label. For a real episode it then sets the content description to the displayed title. The first batch is requested in `onCreate`. When it arrives, `onResult` appends it to `adapter.items` and notifies the adapter, so the `RecyclerView` stays at row 0. Opened for episode 58 of a long album, the dialog shows episodes 1 to 5 first. Nothing marks the current cell.

I want an optional current-episode id. The existing five-argument constructor delegates with null, so `new EpisodeListDialog(activity, item.albumId, bKt, e, b)` still compiles and behaves as now. The new six-argument constructor normalises an empty string to null through `TextUtils.isEmpty`, so "no current episode" has one representation. I keep the id as a String rather than a long. `playEpisode` already turns `videoInfo.videoId` into text with `+ ""`, and I compare the same way. That works whatever numeric or text type the field has.

Marking uses `root.setSelected`. The cell root is already the view whose visibility and content description the holder manages, so it is the natural place for state. A selector on the row item background probably gives the visual highlight. Even without one, the selected state is exposed to accessibility. The content description of the current cell gets a "正在播放，" prefix before the displayed title, so screen readers announce it. I call `setSelected` at the top of `bind`, before the isMore split, with `current && !videoInfo.isMore`. That way every rebind resets the state, including recycled cells that last held the current episode and the "more" placeholder, which can never be current. Doing it in one place avoids the duplicated per-branch resets the existing comment about recycled cells warns about.

The flag travels down the existing bind chain. `EpisodeGridAdapter` gets the id through its constructor, which is private to this class, so changing its signature affects nobody else. `onBindViewHolder` passes it to `bindRow`, and `bindRow` works out `current` for each item it binds into a cell. I considered keeping the id only on the cell holders, fixed at construction like bucket and eventCode. But the adapter is the one object that already sees `items`. It also needs a lookup for scrolling, so the id belongs there.

Scrolling happens in the success path of `onResult`, after the insert notifications. The adapter gains a small `indexOfVideo` that scans `items` for a non-placeholder whose id matches and returns -1 otherwise. The row is the item index divided by five, matching `bindRow`, which maps row position to items `position*5` through `position*5+4`. I call `recyclerView.scrollToPosition` with that row. A `scrolledToCurrent` field makes the jump happen at most once. Later load-more batches, which append more items, then do not pull the user back while they browse. If the current episode is not in the first batch, each following successful batch checks again, so the jump happens as soon as the episode has been loaded. After it is found, the scan is skipped.

Take 107 items after two batches, with the current id at index 57. Today the list shows rows 0 onward and no cell differs. With the change, `indexOfVideo` returns 57, the list scrolls to row 11, and `bindRow` for row 11 binds index 57 into cell 2 as selected. That cell's description becomes "正在播放，" plus its title. Now take a dialog built with the old constructor. `currentVideoId` is null, the scroll block is skipped, every cell is bound with `current` false, and each description is the plain title as before.

Edge cases follow. A "more" placeholder whose id happens to match is ignored both for scrolling and marking. A failed response never reaches the scroll block, so the empty state and the toast are unchanged. `refresh` still appends without clearing. If the current episode was found once, the flag stays set and a refresh does not jump again, which seems right for a list the user may already have scrolled. Payload rebinds from `notifyItemRangeChanged` go through the two-argument `onBindViewHolder`, so they also refresh the selected state.

I leave several things alone. The pingbacks, the request parameters, the layout sizing and the click handling stay the same, and tapping the current episode still starts the player as before. The comment above the content description line is updated to mention the prefix, because it would otherwise describe only the plain title.

Tests should pin down that the five-argument constructor leaves every cell unselected with the unprefixed description, and that an empty id behaves like null. With the id at index 57 of 107 items, the list should scroll to row 11 and only that cell should be selected. An id that first appears in the second batch should trigger the scroll only after that batch. A third batch should not scroll again. A recycled row that previously held the current episode must come back unselected.

@@ -72,12 +72,25 @@
      * until the first load.
      */
     private Cancelable request;
+    /**
+     * Id of the episode being played when the dialog was opened, or null if none. Its cell is
+     * marked as selected, and the list scrolls to its row once it has been loaded.
+     */
+    private final String currentVideoId;
+    /** Set once the list has scrolled to the current episode, so later batches do not jump. */
+    private boolean scrolledToCurrent = false;
 
     public EpisodeListDialog(Context context, long albumId, String bucket, String eventCode,
                       boolean compactLayout) {
+        this(context, albumId, bucket, eventCode, compactLayout, null);
+    }
+
+    public EpisodeListDialog(Context context, long albumId, String bucket, String eventCode,
+                      boolean compactLayout, String currentVideoId) {
         super(context, albumId, 1, compactLayout);
         this.bucket = bucket;
         this.eventCode = eventCode;
+        this.currentVideoId = TextUtils.isEmpty(currentVideoId) ? null : currentVideoId;
     }
 
     static String buildCoverUrl(String... coverUrls) {
@@ -157,6 +170,15 @@
                                 adapter.notifyItemRangeChanged(0, oldCount, "");
                                 adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
                             }
+                            // Jump once to the row holding the current episode, as soon as a
+                            // batch containing it has arrived; later batches leave the scroll.
+                            if (!scrolledToCurrent && currentVideoId != null) {
+                                int current = adapter.indexOfVideo(currentVideoId);
+                                if (current >= 0) {
+                                    scrolledToCurrent = true;
+                                    recyclerView.scrollToPosition(current / 5);
+                                }
+                            }
                             // finishLoading is called only on the success path.
                             loadMore.finishLoading();
                         } else if (adapter.items.isEmpty()) {
@@ -230,7 +252,7 @@
 
         // compactLayout is passed as the adapter's landscape flag, which only decides the cell
         // text sizes.
-        adapter = new EpisodeGridAdapter(bucket, eventCode, compactLayout);
+        adapter = new EpisodeGridAdapter(bucket, eventCode, compactLayout, currentVideoId);
         recyclerView.setAdapter(adapter);
 
         // One span: each adapter item is a whole row, and the row layout arranges its five cells
@@ -269,16 +291,28 @@
         private final boolean landscape;
         private final String eventCode;
         private AlbumListResult page;
-
-        public EpisodeGridAdapter(String bucket, String eventCode, boolean landscape) {
+        private final String currentVideoId;
+
+        public EpisodeGridAdapter(String bucket, String eventCode, boolean landscape, String currentVideoId) {
             this.bucket = bucket;
             this.eventCode = eventCode;
             this.landscape = landscape;
+            this.currentVideoId = currentVideoId;
         }
 
         @Override
         public void onBindViewHolder(@NonNull EpisodeRowHolder holder, int position) {
-            holder.bindRow(page, items, position);
+            holder.bindRow(page, items, position, currentVideoId);
+        }
+
+        // Index in items of the episode with the given id, skipping "more" placeholders; -1 if
+        // it has not been loaded.
+        int indexOfVideo(String videoId) {
+            for (int i = 0; i < items.size(); i++) {
+                VideoInfo item = items.get(i);
+                if (!item.isMore && videoId.equals(item.videoId + "")) return i;
+            }
+            return -1;
         }
 
         @NonNull
@@ -313,14 +347,16 @@
             cells[4] = new EpisodeCellHolder(itemView.findViewById(IdRes.episode_grid_item4), bucket, eventCode, landscape);
         }
 
-        public void bindRow(AlbumListResult page, List<VideoInfo> items, int position) {
+        public void bindRow(AlbumListResult page, List<VideoInfo> items, int position, String currentVideoId) {
             // Row position maps to items position*5 through position*5+4. For example, with 12
             // items row 2 binds items 10 and 11 into cells 0-1 and hides cells 2-4.
             int index = position * 5;
             int i = 0;
             for (; i < 5 && index < items.size(); i++, index++) {
                 cells[i].root.setVisibility(View.VISIBLE);
-                cells[i].bind(page, items.get(index), index);
+                VideoInfo item = items.get(index);
+                cells[i].bind(page, item, index,
+                        currentVideoId != null && currentVideoId.equals(item.videoId + ""));
             }
             for (; i < 5; i++) {
                 // INVISIBLE keeps the hidden cells taking layout space.
@@ -376,10 +412,13 @@
             }
         }
 
-        public void bind(AlbumListResult page, VideoInfo videoInfo, int position) {
+        public void bind(AlbumListResult page, VideoInfo videoInfo, int position, boolean current) {
             this.page = page;
             this.video = videoInfo;
             this.index = position;
+            // Reset on every bind so a recycled cell never keeps the mark; placeholders are never
+            // current.
+            root.setSelected(current && !videoInfo.isMore);
             // The "more" placeholder shows the more view with a bundled cover and blank texts, and
             // gets a fixed content description; playEpisode ignores taps on it.
             if (videoInfo.isMore) {
@@ -417,8 +456,8 @@
                     periodLabel.setText("");
                 }
                 // Read back from titleText so the description matches whichever fallback title is
-                // displayed.
-                root.setContentDescription(titleText.getText());
+                // displayed; the current episode is announced as playing.
+                root.setContentDescription(current ? "正在播放，" + titleText.getText() : titleText.getText());
             }
         }
 
